The donation detail screen shows the confirmed taker's or the poster's mobile number in the profile panel, but only as plain text. To reach that person, the user has to memorise or retype the number in another app, which is awkward on a phone and easy to get wrong. Tapping the number should offer to call it, send a message or copy it. A long press should copy it straight away. A missing or blank number must stay inert. A device with no dialer or messaging app should not crash; the number should still be copied.

The profile panel appears when a donation already has a confirmed user, meaning `getConfirmed_user_id()` is something other than "0". `loadRequests` then hides the request list, shows `contentLayout` and fetches one user's details. When those details arrive, `showDonor` fills the panel from `donorDetails.get(0)`: a picture, the name, the mobile number and the offered/received counts. The mobile goes into `donorMobile` through a plain `setText`, and nothing is attached to that view. The number is the whole point of the panel once a take is confirmed, because both sides now need to meet. Today the user has to copy it by hand into the dialer.

The feature belongs to this screen and to nothing else. This is the only place that knows the number belongs to the other party of a confirmed take. So I want `donorMobile` itself to respond: a tap opens a small chooser and a long press copies directly.

I keep the trimmed number in a private field that starts out empty. `showDonor` sets it whenever it runs. There are two reasons to keep it rather than read `donorDetails.get(0)` at click time. First, a tap can come before the profile callback has run, and then `donorDetails` is still the empty list created in `initViews`. Reading index 0 there would throw. Second, the chooser title, the intents and the clipboard all want the same cleaned-up value. A null from `getMobile()` is folded into the empty string, and surrounding whitespace is trimmed. This matches the way `showDonor` already trims `getImage_url()` before deciding whether it is blank.

What the view displays does not change. `showDonor` still passes the raw `getMobile()` value to `setText`. I only pull it into a local first so I can derive the cleaned copy from it. The name, the counts, the picture logic and the "Offered   ... Received" text stay exactly as they are.

I attach the listeners in `initViews`, next to the other `findViewById` calls, using anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. The file otherwise routes clicks through small listener classes that receive the activity. Those live in their own files, though, and this change stays inside this one, so anonymous classes that call private methods on the activity are the honest fit here. One detail matters: `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. So I switch both flags off again right after attaching the listeners, and the number is inert until a profile with a usable number has been shown. `showDonor` then sets both flags from whether the cleaned number is non-empty.

Take a profile whose mobile is " 0987654321 ". Today the panel shows it and a tap does nothing. With the change, the panel shows the same text, the field holds "0987654321", and the view becomes tappable. A tap opens a dialog titled "0987654321" with Call, Message and Copy number. A long press copies it and shows a short toast. For a profile whose mobile is "" or "   ", the text is shown as today, the field is empty, both flags stay off, and nothing happens on a tap.

For calling I use `Intent.ACTION_DIAL` with a "tel" URI built by `Uri.fromParts`. This only opens the dialer with the number filled in. It needs no call permission, which `ACTION_CALL` would, and the user still decides whether to place the call. For messaging I use `ACTION_SENDTO` with an "smsto" URI. That opens the default messaging app on a new conversation with the number already set. `Uri.fromParts` encodes the number as the scheme-specific part, so a leading "+" or spaces inside the number do not break the URI the way string concatenation might.

Tablets and some stripped devices have no dialer or no messaging app. There `startActivity` throws `ActivityNotFoundException`. I route both intents through one helper that catches that exception and falls back to copying the number. The user still ends up with something usable instead of a crash, and the rule stays in one place.

Copying goes through the `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip with `ClipData.newPlainText` and confirm with a short `Toast`. I return early if the service comes back null. I also keep the same empty-number guard at the top of the chooser method, so no path can act on an empty value even if a click slips through.

The chooser is an `AlertDialog.Builder`, the same class `confirmRequest` already uses. It uses `setItems` for the three choices and a "Cancel" negative button with a null listener, which simply dismisses. The labels are literal strings, as "Confirm" and "Cancel" are in `confirmRequest`, so the new text follows the file's existing habit and needs no resource changes.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. I place them in order with the existing imports. The header comment describes what the screen does, so it gains one sentence about tapping the number in the profile panel.

Nothing about the request path changes. `loadRequests`, `confirmRequest`, `confirmTake` and `sendTakeRequest` keep their behaviour. `requestList` keeps its adapter and touch listener, so tapping a row still reaches `confirmRequest` with that row's index, and `confirmTake(0)` still pairs the donation id with the first request's id. The Confirm and Cancel listeners and the item listener receive the activity exactly as before. No server call, preference key or stored value is touched: the number is only read from the already-fetched `UserDetail` and handed to other apps or to the clipboard on the user's request.

A test should pin down several things. Before the profile callback runs, `donorMobile` is neither clickable nor long-clickable. After `showDonor` with " 0987654321 ", it is both, and a tap shows a dialog with three items. Choosing the first item starts an `ACTION_DIAL` intent whose data is "tel:0987654321". The second starts `ACTION_SENDTO` with "smsto:0987654321". A long press puts "0987654321" on the clipboard. After `showDonor` with a blank number, the view is inert again. Under a framework that reports no matching activity, Call copies the number instead of throwing.

@@ -4,12 +4,20 @@
  * is shown and filled from the server. Otherwise the list is hidden and one user's profile is
  * fetched, and showDonor later reads it from the first entry of donorDetails. Tapping a row opens
  * confirmRequest's dialog, whose Confirm button gets that row's index, and confirmTake sends the
- * donation id with that row's request id.
+ * donation id with that row's request id. In the profile panel, tapping a non-blank mobile number
+ * offers to call, message or copy it, and a long press copies it directly.
  */
 package com.evlavia.evlavia.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evlavia.evlavia.R;
@@ -53,6 +62,11 @@
     private TextView donorName;
     private TextView donorMobile;
     private TextView donatedCountText;
+    /**
+     * The shown profile's mobile number, trimmed; empty until showDonor runs or when the profile
+     * has none.
+     */
+    private String contactMobile = "";
 
     private Button requestButton;
     private ImageView donateImage;
@@ -119,6 +133,22 @@
         donorName = (TextView) findViewById(R.id.name_donate_mdd);
         donorMobile = (TextView) findViewById(R.id.mobile_donate_mdd);
         donatedCountText = (TextView) findViewById(R.id.donated_donate_mdd);
+        donorMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
+        donorMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactMobile();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view tappable; it stays inert until showDonor finds a number.
+        donorMobile.setClickable(false);
+        donorMobile.setLongClickable(false);
         requestButton = (Button) findViewById(R.id.requestTake_mdd);
         requestButton.setOnClickListener(new DonationsDetailClickListener(this));
 
@@ -184,11 +214,64 @@
         }
 
         donorName.setText(donorDetails.get(0).getName());
-        donorMobile.setText(donorDetails.get(0).getMobile());
+        String mobile = donorDetails.get(0).getMobile();
+        contactMobile = mobile == null ? "" : mobile.trim();
+        donorMobile.setText(mobile);
+        // Only a non-blank number can be tapped for the contact options or long-pressed to copy.
+        donorMobile.setClickable(!contactMobile.isEmpty());
+        donorMobile.setLongClickable(!contactMobile.isEmpty());
         // For example, 4 donations and 2 received give "4 Offered   2 Received", with three spaces
         // between the parts.
         String donated = donorDetails.get(0).getDonations_count() + " Offered   " + donorDetails.get(0).getReceived_count() + " Received";
         donatedCountText.setText(donated);
+    }
+
+    private void showContactOptions() {
+        if (contactMobile.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contactMobile);
+        builder.setItems(new CharSequence[]{"Call", "Message", "Copy number"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // Opens the dialer with the number filled in; the user still places the call.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null)));
+                        break;
+                    case 1:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactMobile, null)));
+                        break;
+                    default:
+                        copyContactMobile();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or messaging app fall back to copying the number.
+            copyContactMobile();
+        }
+    }
+
+    private void copyContactMobile() {
+        if (contactMobile.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", contactMobile));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     public void sendTakeRequest(){
